The single select's autocomplete asks for applicable values on every request, however short the typed text is. An empty query, a single letter or a few spaces all trigger a full lookup. For large entity sets this is expensive, and the long suggestion list is not useful. Callers want to configure a minimum query length. Below it, no lookup should happen and the suggestion list should stay empty. Surrounding whitespace should not count towards the length. The default must keep today's behaviour, so existing controls are unaffected unless they opt in.

Today `SingleSelectAutoCompleteBehavior.getChoices` passes whatever search query it receives straight to `getApplicableValues`. It only guards against a `RuntimeException`, which it logs before falling back to `Collections.emptyMap()`. Nothing looks at the query itself. An empty string, one character or pure whitespace all reach the subclass lookup. Behind that lookup there is probably a database or service query. The behaviour is only enabled while the control is ACTIVE, but within that state every keystroke is served in full.

The need is a per-control threshold: the shortest query for which suggestions are worth computing. It belongs in this class because this class owns `getChoices`, and every subclass of the single select benefits without touching its own `getApplicableValues`.

I store the threshold in a plain int field next to the other caller-set settings and expose it through a public setter and getter. The setter returns `CSingleSelectImpl<V>`, matching `setInfoButtonClickingCommand`. I leave the field without an explicit initializer. The constructor calls `initAdditionalControlsContainer` before subclass field initializers run, and a subclass might call the setter from there. Without an initializer, a value set at that point is not overwritten afterwards. The default of zero means no query is ever too short, so current controls behave exactly as before. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it like zero.

The check itself goes into a small protected method, `isSearchQueryLongEnough`. A subclass can then refine the rule, for example counting only digits in a numeric control, without copying `getChoices`. The method treats a null query as empty, because I cannot be sure the request always carries the parameter. It measures the trimmed length, so "  a " counts as one character. That only affects the comparison: when the query is long enough, `getApplicableValues` still receives the original, untrimmed string. Any subclass that already relies on the exact text keeps getting it.

In `getChoices`, the check comes first. When it fails, the method returns an empty iterator of map entries and never reaches the try block or `getApplicableValues`. It does not pass through the exception path, so nothing is logged for a short query. The renderer then writes only its header and footer, the same empty `ul` that an empty map produces today. The client-side widget therefore sees a shape it already handles.

I considered putting the threshold into the settings that `constructSettingsJS()` sends to the client, so the browser would not even issue the request. That depends on what the client script understands, and the init script string is assembled in `onComponentTag`. Changing that contract is riskier than a server-side guard. The server-side check also protects against requests that bypass the widget. I also considered making `getApplicableValues` implementations handle short queries themselves. That would push the same boilerplate into every subclass, and some of them declare the method final.

Take an example with the threshold set to 3. Typing "ab" today calls `getApplicableValues("ab")` and renders every match. With the new lines, it returns an empty iterator and renders an empty list. Typing " abc " gives a trimmed length of 3, which is not below 3. The lookup runs with " abc " and renders as it does now.

With the default of zero, an empty query "" gives length 0. Since `0 >= 0`, the lookup runs exactly as it does today. A null query also yields length 0 and reaches `getApplicableValues(null)` unchanged.

No other part of the control needs to change. The selection path through `onAutoCompleteSelect` reads an id from the request, not the search text, so it is unaffected. The class header comment says autocomplete choices come from `getApplicableValues`, so I extend it to mention the minimum length. The comment otherwise stays accurate.

A test should pin down four things. With the default, `getApplicableValues` is called for "", for whitespace and for null. After `setMinimumSearchQueryLength(3)`, a query of "ab" or "  ab  " yields no entries and never invokes the lookup, while "abc" invokes it with the untrimmed text. Setting -1 throws. It is also worth asserting that a short query does not reach the exception logger.

@@ -3,7 +3,8 @@
  * attaches Ajax behaviors for the info, choose, clear and delete actions. It also adds attribute
  * writers for the entity icon, the selected-value icon, the warning flag, the front icon and the
  * background color, plus autocomplete behaviors when isAutoCompleteSupported allows. Autocomplete
- * choices come from getApplicableValues and are rendered as list items keyed by id. A chosen id
+ * choices come from getApplicableValues once the trimmed search query reaches the configured
+ * minimum length, and are rendered as list items keyed by id. A chosen id
  * returns as a request parameter derived from the markup id and is resolved through getValueById
  * into the model, notified by Ajax GET or by a form-submitting POST depending on whether a
  * value-changed command is set. A nested container for additional controls is created last, and
@@ -95,6 +96,12 @@
      * component.
      */
     private ICommand deleteButtonClickingCommand;
+    /**
+     * Shortest trimmed search query for which getApplicableValues is asked for suggestions;
+     * shorter queries get an empty suggestion list. Zero, the default, never skips the lookup.
+     * Left without an initializer so a value set during base construction is kept.
+     */
+    private int minimumSearchQueryLength;
 
     /**
      * The wrapped component comes from the super constructor, so behaviors can be added right
@@ -542,6 +549,19 @@
     }
 
     /**
+     * Shows if the search query is long enough to look up applicable values. A null query counts
+     * as empty, and leading and trailing whitespace is not counted.
+     *
+     * @param searchQuery
+     *            search query typed into the control
+     * @return true if applicable values should be looked up
+     */
+    protected boolean isSearchQueryLongEnough(final String searchQuery) {
+	int length = searchQuery == null ? 0 : searchQuery.trim().length();
+	return length >= minimumSearchQueryLength;
+    }
+
+    /**
      * Gets icon of selectable object type.
      *
      * @return icon
@@ -663,6 +683,27 @@
     @Override
     public ICommand getDeleteButtonClickingCommand() {
 	return deleteButtonClickingCommand;
+    }
+
+    /**
+     * Sets the shortest search query, after trimming, for which autocomplete suggestions are
+     * looked up.
+     *
+     * @param minimumSearchQueryLength
+     *            minimum length, zero to look up suggestions for any query
+     * @return this control
+     */
+    public CSingleSelectImpl<V> setMinimumSearchQueryLength(int minimumSearchQueryLength) {
+	if (minimumSearchQueryLength < 0) {
+	    throw new IllegalArgumentException("Minimum search query length must not be negative: "
+		    + minimumSearchQueryLength);
+	}
+	this.minimumSearchQueryLength = minimumSearchQueryLength;
+	return this;
+    }
+
+    public int getMinimumSearchQueryLength() {
+	return minimumSearchQueryLength;
     }
 
 
@@ -794,6 +835,10 @@
 
 	@Override
 	protected Iterator<Map.Entry<Long, String>> getChoices(String searchQuery) {
+	    if (!isSearchQueryLongEnough(searchQuery)) {
+		// A too short query yields no suggestions without asking getApplicableValues.
+		return Collections.<Map.Entry<Long, String>>emptyList().iterator();
+	    }
 	    Map<Long, String> applicableValues;
 	    try {
 		// A RuntimeException from the lookup is logged with its message, and an empty suggestion
